The head-crop screen always keeps the exact middle square of the picture. For a portrait photo the face is usually near the top, so a tall picture often ends up as a head picture of a neck or shirt. Nothing on the screen lets the user choose a different part. The user should be able to drag the picture along its longer side to pick which square becomes the head before confirming, and the saved file must be exactly what is shown at that moment. Opening the screen should still show the centred square as it does today.

Today the activity loads the source through CMTool.GetSmallBitmap and passes it straight to CropCenter. That method takes the shorter side as the square's edge, places the square at ((nWidth - nSide) / 2, (nHeight - nSide) / 2) and scales it to HEAD_SIZE. The source bitmap is only a local in onCreate, and m_bmpCrop is built once. Nothing can move the square afterwards. Its position depends only on the picture's shape, never on what the user wants.

The fix is to keep the source around and make the square's position state that the user controls. The picture lives in an ImageView, and the layout only has the back, title and right header views. The natural control is therefore a drag on m_imageCrop itself, not extra buttons that the layout lacks. A square inside a rectangle can only slide along the longer axis, so one number is enough to describe it: the start of the square along the longer side, in source pixels. It ranges from 0 to the difference between width and height.

I keep that start in a float field, m_fOffset, rather than an int. Drag events come in small steps, and each step's view distance is multiplied by the ratio of source side to displayed side. Truncating every step would lose movement on slow drags. The crop itself uses the truncated value. The initial value is half the maximum offset. For an 800x600 picture that is 100, exactly the x the current code uses. For an odd difference such as 801x600 the current code gives (201) / 2 = 100, and the new code gives 100.5, truncated to 100. So the screen opens showing the same square as before, and the test that opens the activity sees no change on entry.

CropCenter becomes a crop at a given offset that reads m_bmpSrc. Landscape sources put the offset on x with y at 0. Portrait sources put it on y with x at 0. A square source has a maximum offset of 0, so it always crops the whole picture. A helper returns the maximum offset as the absolute difference between width and height, and both the initial centring and the clamp use it.

The touch listener records the last x and y on ACTION_DOWN and returns true so that it receives the following moves. On ACTION_MOVE it takes the delta along the long axis: x when width is greater than height, otherwise y. It converts the delta to source pixels using the shorter source side over the shorter view side. The image is probably displayed fitted into the view, so the shown square is about min(view width, view height). This scale is only for feel and does not need to be exact. The offset is decreased by the converted delta, so the picture follows the finger. Dragging right reveals more of the left part. The result is clamped to the valid range. If the view has no size yet, the move is ignored.

Rebuilding the head bitmap on every move event would be wasteful. So the crop is only redone when the integer part of the offset changes. The rebuild goes through one method that swaps m_bmpCrop and updates the ImageView. The confirm click already reads m_bmpCrop, so the saved file follows the last shown crop without any change to that click. The fixed file name, the "path" extra and RESULT_OK stay as they are.

Memory matters here because every move can create two bitmaps. In the crop method I recycle the intermediate square once the scaled copy exists. I only do this when it is neither the source, which createBitmap can return for a full-size region, nor the result, which createScaledBitmap can return when the size already matches. After the new head bitmap is set on the ImageView, I recycle the previous one unless it is the same object or is the source itself. A 200x200 square source would make the crop identical to m_bmpSrc. That case only hits the first build, where there is no old bitmap, but the guard keeps it safe anyway.

I considered a pinch zoom that would let the square shrink. It would change what "head" means and would need a full matrix-based view. That is far more than the screen needs to fix the cut-off-face problem. Sliding along one axis keeps the shortest side fully used, as today, and keeps HEAD_SIZE output unchanged.

Here is a worked example. An 800x600 picture is shown in a view whose shorter side is 300 pixels, so one view pixel is two source pixels. The maximum offset is 200 and the start is 100. A drag 30 pixels to the right gives 100 - 60 = 40, so the square starts at x = 40. A further 50 pixels gives 40 - 100 = -60, which clamps to 0, the left edge. For a 600x900 portrait in the same view, the factor is again 2 and the maximum offset is 300, starting at 150. Dragging 40 pixels down gives 70, moving the square toward the top where the face usually is. A horizontal drag on it changes nothing.

The comments need to follow. The file header says the picture is cut to its centred square and that the bitmap built in onCreate is the one saved. The field comment says m_bmpCrop is set once. The class Javadoc and the method Javadoc also speak of the middle square only. All of these become false and must describe the draggable square and the rebuilt bitmap. The missing-picture path stays the same. The null check just moves onto the field, with the same toast and finish and no result set. The new touch types need the MotionEvent import.

A test should check five things. Opening with an 800x600 source shows the crop from x = 100. A simulated drag moves the saved crop and clamps at both ends. A square source never moves. Confirming after a drag should return RESULT_OK with the same path as now. The file's pixels should match the dragged square rather than the centre.

Back, the header title and the transitions are unchanged, and callers still start the activity with only the "path" extra.

@@ -1,14 +1,16 @@
 /*
- * Shows a picture cut to its centred square and scaled to the head size, then saves it when the
- * right header button is pressed. The source path comes in the "path" extra and is loaded through
- * CMTool.GetSmallBitmap. The cropped bitmap built in onCreate is the one that gets saved. A
- * missing picture ends the activity at once with a toast and no result set.
+ * Shows a picture cut to a square and scaled to the head size, then saves it when the right header
+ * button is pressed. The square starts centred and can be dragged along the longer side of the
+ * picture. The source path comes in the "path" extra and is loaded through CMTool.GetSmallBitmap.
+ * The cropped bitmap shown at the moment of confirming is the one that gets saved. A missing
+ * picture ends the activity at once with a toast and no result set.
  */
 package cn.im.dealhead;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,7 +23,7 @@
 import java.io.File;
 
 /**
- * 头像裁剪：取图片中间的正方形并缩放到头像大小，确定后存成文件，
+ * 头像裁剪：取图片中的正方形（初始居中，可沿长边拖动）并缩放到头像大小，确定后存成文件，
  * 以 "path" 返回给调用者（RESULT_OK）；取消则直接返回
  */
 public class CropImageActivity extends BaseActivity {
@@ -36,10 +38,20 @@
 	private TextView m_textRight;
 	private ImageView m_imageCrop;
 	/**
-	 * Set once in onCreate and read by the confirm click, so the saved file always matches what is
-	 * shown.
+	 * Rebuilt from m_bmpSrc whenever the square moves and read by the confirm click, so the saved
+	 * file always matches what is shown.
 	 */
 	private Bitmap m_bmpCrop;
+	/**
+	 * 原图，拖动时从它重新裁剪
+	 */
+	private Bitmap m_bmpSrc;
+	/**
+	 * Start of the square along the longer side of m_bmpSrc, in source pixels.
+	 */
+	private float m_fOffset;
+	private float m_fLastX;
+	private float m_fLastY;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,14 +64,48 @@
 		m_imageCrop = (ImageView) findViewById(R.id.image_crop);
 		m_textHeaderTitle.setText("裁剪头像");
 
-		Bitmap bmpSrc = CMTool.GetSmallBitmap(getIntent().getStringExtra("path"));
-		if (bmpSrc == null) {
+		m_bmpSrc = CMTool.GetSmallBitmap(getIntent().getStringExtra("path"));
+		if (m_bmpSrc == null) {
 			Toast.makeText(this, "图片没找到", Toast.LENGTH_SHORT).show();
 			finish();
 			return;
 		}
-		m_bmpCrop = CropCenter(bmpSrc);
-		m_imageCrop.setImageBitmap(m_bmpCrop);
+		m_fOffset = GetMaxOffset() / 2f;
+		UpdateCrop();
+
+		m_imageCrop.setOnTouchListener(new View.OnTouchListener() {
+
+			@Override
+			public boolean onTouch(View view, MotionEvent event) {
+				switch (event.getAction()) {
+				case MotionEvent.ACTION_DOWN:
+					m_fLastX = event.getX();
+					m_fLastY = event.getY();
+					return true;
+				case MotionEvent.ACTION_MOVE:
+					boolean bHorizontal = m_bmpSrc.getWidth() > m_bmpSrc.getHeight();
+					float fDelta = bHorizontal ? event.getX() - m_fLastX : event.getY() - m_fLastY;
+					m_fLastX = event.getX();
+					m_fLastY = event.getY();
+					int nViewSide = Math.min(view.getWidth(), view.getHeight());
+					if (nViewSide <= 0) {
+						return true;
+					}
+					// The picture follows the finger, so the square moves the other way.
+					int nSide = Math.min(m_bmpSrc.getWidth(), m_bmpSrc.getHeight());
+					float fOffset = m_fOffset - fDelta * nSide / nViewSide;
+					fOffset = Math.max(0f, Math.min(fOffset, GetMaxOffset()));
+					int nOld = (int) m_fOffset;
+					m_fOffset = fOffset;
+					if ((int) m_fOffset != nOld) {
+						UpdateCrop();
+					}
+					return true;
+				default:
+					return false;
+				}
+			}
+		});
 
 		m_textBack.setOnClickListener(new View.OnClickListener() {
 
@@ -90,15 +136,40 @@
 	}
 
 	/**
-	 * 取中间的正方形，缩放为 HEAD_SIZE x HEAD_SIZE
+	 * 按当前位置重新裁剪并显示，释放上一张裁剪图
 	 */
-	private Bitmap CropCenter(Bitmap bmpSrc) {
-		int nWidth = bmpSrc.getWidth();
-		int nHeight = bmpSrc.getHeight();
-		// Example: an 800x600 source gives a 600-pixel side taken from x=100, y=0, then scaled to
-		// 200x200.
+	private void UpdateCrop() {
+		Bitmap bmpOld = m_bmpCrop;
+		m_bmpCrop = CropAt((int) m_fOffset);
+		m_imageCrop.setImageBitmap(m_bmpCrop);
+		if (bmpOld != null && bmpOld != m_bmpCrop && bmpOld != m_bmpSrc) {
+			bmpOld.recycle();
+		}
+	}
+
+	/**
+	 * 正方形沿长边可移动的最大距离（像素）
+	 */
+	private int GetMaxOffset() {
+		return Math.abs(m_bmpSrc.getWidth() - m_bmpSrc.getHeight());
+	}
+
+	/**
+	 * 从长边 nOffset 处取正方形，缩放为 HEAD_SIZE x HEAD_SIZE
+	 */
+	private Bitmap CropAt(int nOffset) {
+		int nWidth = m_bmpSrc.getWidth();
+		int nHeight = m_bmpSrc.getHeight();
+		// Example: an 800x600 source gives a 600-pixel side; offset 100 (the centre) takes it from
+		// x=100, y=0, then scales it to 200x200.
 		int nSide = Math.min(nWidth, nHeight);
-		Bitmap bmpSquare = Bitmap.createBitmap(bmpSrc, (nWidth - nSide) / 2, (nHeight - nSide) / 2, nSide, nSide);
-		return Bitmap.createScaledBitmap(bmpSquare, HEAD_SIZE, HEAD_SIZE, true);
+		int nX = nWidth > nHeight ? nOffset : 0;
+		int nY = nWidth > nHeight ? 0 : nOffset;
+		Bitmap bmpSquare = Bitmap.createBitmap(m_bmpSrc, nX, nY, nSide, nSide);
+		Bitmap bmpHead = Bitmap.createScaledBitmap(bmpSquare, HEAD_SIZE, HEAD_SIZE, true);
+		if (bmpSquare != m_bmpSrc && bmpSquare != bmpHead) {
+			bmpSquare.recycle();
+		}
+		return bmpHead;
 	}
 }
